The click streams of RxBaseMultiQuickAdapter say which position was clicked but not what kind of row it was, although rows of several item types are the whole point of this adapter. A screen that cares about one type has to look the position up in the data itself, and by then the data may have changed. Subscribers should be able to ask for clicks, clicks with view, long clicks and child clicks of chosen item types only, judged at the moment of the click. Programmatic clicks should count too. The existing streams must keep emitting what they emit today.

RxBaseMultiQuickAdapter exists for lists whose rows have different item types, yet its streams drop that fact. The item click and child click listeners push a ClickItem with a view and a position, the long click listener pushes a bare position, and clickItem pushes a bare position as well. No stream says which type of row was hit, so every subscriber that cares has to work it out again.

Callers already do this. The CMS tab adapter filters its click stream by indexing the adapter's data with the clicked position and comparing itemType with 1. That is a small piece of code, but it repeats knowledge that the adapter has at hand when the listener fires. It also depends on the data being the same when the filter runs as it was when the user tapped.

That dependency is the real weakness. A PublishSubject delivers synchronously, so a filter placed directly on the stream is safe. Once a subscriber puts a debounce or a scheduler change before the filter, the lookup happens later, and the list may have been replaced in between. The type therefore has to be read in the listener and not in the subscriber's chain.

Take a list whose rows have the types 0, 1 and 1, and a tap on position 2. Under the present lines, itemClicksWithView emits a ClickItem with position 2 and nothing about the type. If a delayed filter runs after the list has shrunk to two rows, indexing the data at 2 throws. If the list now holds the types 1, 0 and 0, the filter for type 1 silently drops a click that was on a row of type 1.

Under the new lines, the same tap pushes the ClickItem together with the type 1, which is read as the listener runs. A subscriber of itemClicksWithViewOfType(1) gets the ClickItem, and a subscriber of itemClicksWithViewOfType(0) gets nothing. What happens to the list afterwards no longer affects that decision. The position itself can still go stale after a data change, and I do not claim to solve that.

One way to do this is to add an itemType property to ClickItem. I decide against it, because ClickItem is a public data class, so a third property would take part in its equality and its text form and would change its constructor for any Java caller. It would also do nothing for the two streams that carry a plain Int. A private wrapper, TypedEvent, holds any value plus its type, serves all four subjects in the same way and leaves ClickItem as it is.

Another way is to filter inside the new methods by looking up the position there, without touching the subjects. That is shorter, and it would be correct as long as the filter is the first operator. I still prefer to record the type once, where the event is created. All subscribers then judge the same click by the same value, even if an earlier subscriber replaces the data while it handles that click.

The lookup uses data.getOrNull(position) and yields null if the position holds no item. A row that is being removed may report a position outside the list, and clickItem accepts any Int from its caller. Neither should begin to throw because of a type that the existing streams do not need. An event with a null type still reaches the untyped streams and never matches a requested type.

The lookup sits in its own private function for a second reason. Inside the init block, the name data means the constructor parameter, which is the initial list, and not the adapter's current list. In a member function, data resolves to the adapter's own property. Writing the lookup straight into the listeners would read the first list for ever, which is an easy mistake to miss in review.

The merged itemClicks stream needs the most care. It combines real taps with the positions sent through clickItem, so its typed counterpart has to filter both sources. With the types 0, 1 and 1, clickItem(0) makes itemClicks emit 0 today and still does so afterwards, and itemClicksOfType(0) emits 0 as well. clickItem(7) on that list still emits 7 on itemClicks, and no typed stream emits it.

The streams with a view behave as before with respect to clickItem. There is no view to carry, so those clicks stay out of itemClicksWithView, and they stay out of its typed counterpart too. The comment on clickItem says that its clicks reach only the merged itemClicks stream. That becomes too narrow, so the comment has to mention the typed form as well.

The existing methods keep their names and return types. Three of them return the subject itself today, whereas they will return an observable that unwraps the event. Their declared type is already Observable, so a caller sees the same values in the same order. The long click listener still returns false, so the long click is still reported as not consumed.

For the new methods I take a vararg of item types, because a screen may well treat two kinds of card alike, and merging two streams for that would be clumsy. If no type is passed, nothing matches and the stream stays silent, which the comments state. I give the methods names of their own instead of overloading the existing ones. With a vararg overload, a call without arguments would look as if it could mean either method.

A test should use a list with the types 0, 1 and 1 and subscribe to typed and untyped streams together. It should trigger each kind of click and check that the untyped streams emit every position while the typed ones emit only matching rows. It should also replace the list between the click and a delayed delivery, and check that the click is still judged by its old type. Last, clickItem with a position beyond the list should reach itemClicks only and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's click, long-click, child-click and load-more callbacks into RxJava streams,
  * and adds exposure reporting for the rows that are visible. Listeners registered in init push
- * events into publish subjects, and the public methods return those subjects as observables.
+ * events into publish subjects together with the item type of the clicked row, and the public
+ * methods return them as observables, either for every row or only for chosen item types.
  * Exposure setup happens on the first view holder creation, and only when the constructor flag and
  * the remote config switch are both on. The adapter then keeps the host RecyclerView and, after
  * new data or when scrolling goes idle, posts a delayed task that reports the visible items. The
@@ -27,9 +28,9 @@
     data: List<T>,
     enableExposedView: Boolean = false
 ) : BaseMultiItemQuickAdapter<T, VH>(data) {
-    private val mItemClickSubject: PublishSubject<ClickItem> = PublishSubject.create()
-    private val mItemLongClickSubject: PublishSubject<Int> = PublishSubject.create()
-    private val mItemChildClickSubject: PublishSubject<ClickItem> = PublishSubject.create()
+    private val mItemClickSubject: PublishSubject<TypedEvent<ClickItem>> = PublishSubject.create()
+    private val mItemLongClickSubject: PublishSubject<TypedEvent<Int>> = PublishSubject.create()
+    private val mItemChildClickSubject: PublishSubject<TypedEvent<ClickItem>> = PublishSubject.create()
 
     private var mHostView: RecyclerView? = null
 
@@ -48,7 +49,16 @@
     }
 
     // 也是点击的统一入口，所以放这里
-    private val mInnerItemClickSubject: PublishSubject<Int> = PublishSubject.create()
+    private val mInnerItemClickSubject: PublishSubject<TypedEvent<Int>> = PublishSubject.create()
+
+    /**
+     * What the subjects carry: the value that subscribers receive, plus the item type that the row
+     * had at the moment of the click. The type is null when the position held no item.
+     */
+    private class TypedEvent<E : Any>(
+        val value: E,
+        val itemType: Int?,
+    )
 
     data class ClickItem(
         val view: View,
@@ -57,30 +67,66 @@
 
     init {
         setEnableExposedView(enableExposedView)
-        this.setOnItemClickListener { _, view, position -> mItemClickSubject.onNext(ClickItem(view, position)) }
+        this.setOnItemClickListener { _, view, position ->
+            mItemClickSubject.onNext(TypedEvent(ClickItem(view, position), itemTypeAt(position)))
+        }
         // Returning false reports the long click as not consumed.
         this.setOnItemLongClickListener { _, _, position ->
-            mItemLongClickSubject.onNext(position)
+            mItemLongClickSubject.onNext(TypedEvent(position, itemTypeAt(position)))
             false
         }
-        this.setOnItemChildClickListener { _, view, position -> mItemChildClickSubject.onNext(ClickItem(view, position)) }
+        this.setOnItemChildClickListener { _, view, position ->
+            mItemChildClickSubject.onNext(TypedEvent(ClickItem(view, position), itemTypeAt(position)))
+        }
     }
 
     /**
      * 点击事件的统一入口
      */
     fun itemClicks(): Observable<Int> =
-        Observable.merge(mItemClickSubject.map { it.position }, mInnerItemClickSubject)
+        Observable.merge(mItemClickSubject.map { it.value.position }, mInnerItemClickSubject.values())
+
+    /**
+     * The same clicks as itemClicks, including those sent through clickItem, but only for rows
+     * whose item type is one of itemTypes. The type is read at the moment of the click, so a later
+     * data change does not alter which clicks pass. Without any type the stream emits nothing.
+     */
+    fun itemClicksOfType(vararg itemTypes: Int): Observable<Int> =
+        Observable.merge(
+            mItemClickSubject.valuesOfType(itemTypes).map { it.position },
+            mInnerItemClickSubject.valuesOfType(itemTypes)
+        )
 
     /**
      * 点击事件的统一入口. 里面包涵了点击的View
      */
     fun itemClicksWithView(): Observable<ClickItem> =
-        mItemClickSubject
-
-    fun itemLongClicks(): Observable<Int> = mItemLongClickSubject
-
-    fun itemChildClicks(): Observable<ClickItem> = mItemChildClickSubject
+        mItemClickSubject.values()
+
+    /**
+     * The same clicks as itemClicksWithView, but only for rows whose item type, read at the moment
+     * of the click, is one of itemTypes. Without any type the stream emits nothing.
+     */
+    fun itemClicksWithViewOfType(vararg itemTypes: Int): Observable<ClickItem> =
+        mItemClickSubject.valuesOfType(itemTypes)
+
+    fun itemLongClicks(): Observable<Int> = mItemLongClickSubject.values()
+
+    /**
+     * The same long clicks as itemLongClicks, but only for rows whose item type, read at the moment
+     * of the long click, is one of itemTypes. Without any type the stream emits nothing.
+     */
+    fun itemLongClicksOfType(vararg itemTypes: Int): Observable<Int> =
+        mItemLongClickSubject.valuesOfType(itemTypes)
+
+    fun itemChildClicks(): Observable<ClickItem> = mItemChildClickSubject.values()
+
+    /**
+     * The same child clicks as itemChildClicks, but only for children of rows whose item type, read
+     * at the moment of the click, is one of itemTypes. Without any type the stream emits nothing.
+     */
+    fun itemChildClicksOfType(vararg itemTypes: Int): Observable<ClickItem> =
+        mItemChildClickSubject.valuesOfType(itemTypes)
 
     fun loadMore(
         recyclerView: RecyclerView,
@@ -97,12 +143,28 @@
     }
 
     /**
-     * These clicks reach only the merged itemClicks stream; itemClicksWithView subscribers never
-     * see them because there is no view to carry.
+     * These clicks reach only the merged itemClicks stream and, if the position holds an item of a
+     * requested type, itemClicksOfType. Subscribers of the streams with a view never see them
+     * because there is no view to carry.
      */
     fun clickItem(position: Int) {
-        mInnerItemClickSubject.onNext(position)
-    }
+        mInnerItemClickSubject.onNext(TypedEvent(position, itemTypeAt(position)))
+    }
+
+    /**
+     * Reads the adapter's current data. It is a function of its own because inside init the name
+     * data means the constructor parameter, which is only the initial list.
+     */
+    private fun itemTypeAt(position: Int): Int? = data.getOrNull(position)?.itemType
+
+    private fun <E : Any> Observable<TypedEvent<E>>.values(): Observable<E> = map { it.value }
+
+    /**
+     * An event without an item type never matches, whatever types are requested.
+     */
+    private fun <E : Any> Observable<TypedEvent<E>>.valuesOfType(itemTypes: IntArray): Observable<E> =
+        filter { event -> itemTypes.any { it == event.itemType } }
+            .map { it.value }
 
     override fun setNewData(data: List<T>?) {
         super.setNewData(data)
